AutoBackupHelper only restores the gallery's sort settings correctly if suspendAutoBackup and resumeAutoBackup are called exactly once each, in that order. If a screen suspends twice before resuming, the second call saves the folder-then-name order the helper set itself. Resume then puts back that order instead of the user's own, so the gallery stays in folder order. If resume runs without a prior suspend, it nulls the gallery comparator and clears the scanner sort flag. Repeated or unmatched calls on one instance should leave the user's original sort settings intact.

The helper temporarily switches two global settings. One is the scanner's sortFlag and the other is the gallery's comparator. suspendAutoBackup copies the current values into savedSortFlag and folderComparator. It then forces the flag to false and the comparator to GalleryList.byFolderThenName, and asks the gallery to reload thumbnails 4 and 3. resumeAutoBackup calls QuickApp.scanner.resume() twice and writes the two saved fields back. Nothing records whether the fields hold a real snapshot. They are overwritten on every suspend and written back on every resume.

That makes the pair fragile in two ways. Suppose the user's comparator is X and sortFlag is true. The first suspendAutoBackup saves X and true and switches to byFolderThenName and false. A second suspend on the same instance, for example when a screen refreshes and runs its setup path again, saves byFolderThenName and false over the snapshot. A later resume restores byFolderThenName and false. X is lost for the rest of the session, because nothing else in this helper remembers it.

The other case is resume with no suspend before it, or a second resume after the first. On a fresh instance folderComparator is null and savedSortFlag is false, so resume sets QuickApp.gallery.comparator to null and the scanner flag to false. Anything that sorts or searches with the gallery comparator afterwards is then handed null. That includes searchFolderIndex in this class, which passes QuickApp.gallery.comparator to FileUtils.binarySearch. It probably either fails or silently falls back to some other order. A second resume after a proper pair writes the old snapshot again, which undoes any change the user made to the order in between.

The fix I want is to let the instance know whether it holds a snapshot. A boolean suspended field does this. suspendAutoBackup records the flag and comparator only when suspended is false, then sets it to true. The forced values and the two loadThumbnail calls still run on every suspend, as they do today. A repeated suspend leaves the gallery in exactly the state it is in now, and it keeps refreshing thumbnails if a caller relies on that. The only difference is that the original snapshot survives.

resumeAutoBackup keeps both scanner.resume() calls, unconditionally and in their current place. I can't be sure they only pair with this helper's loadThumbnail requests, so dropping them for an unmatched resume could leave the scanner paused for some other reason. After those calls it writes the settings back only if suspended is true. It then clears folderComparator, resets savedSortFlag and sets suspended to false, so a second resume is harmless. Clearing the comparator reference also stops the helper from holding onto a comparator it no longer needs.

I considered making the snapshot static and counting suspends across instances. That would also cover two screens overlapping. But the folder card creates its own helper and calls suspendAutoBackup, and it probably never calls resume on that instance. With a shared counter the depth would then never return to zero, and the folder backup activity's resume would stop restoring anything. Today it restores its own snapshot. That would be a behaviour change callers do not ask for, so the state stays per instance. The class comment still says the calls belong to one instance. It needs to say suspend should come first without claiming that anything else breaks the settings, and it should describe what repeated and unmatched calls now do.

With the change, take comparator X and flag true again. Suspend, suspend, resume now ends with X and true, where today it ends with byFolderThenName and false. Resume on a fresh instance now runs the two scanner.resume() calls and leaves X and true untouched, where today it leaves null and false. The ordinary sequence the activity uses is one suspend, findInsertIndex, then one resume. It behaves exactly as before: the snapshot is taken, the folder order applies during the search, and the snapshot is written back.

A test should install a known comparator and flag, then check three things. First, two suspends followed by one resume restore the originals. Second, resume on a fresh helper leaves the comparator non-null and unchanged. Third, a second resume after a matched pair does not overwrite a comparator set in between. A fourth check is that a suspend, resume, suspend, resume cycle takes a fresh snapshot the second time, since suspended is cleared on resume.

findInsertIndex and saveSelectedFolders do not touch these settings, so they stay as they are. The change is limited to the two fields, the two methods and the class comment.

@@ -3,8 +3,9 @@
  * EngineEntry already holds, and it finds where a FolderList sits in a list sorted by the
  * gallery's current comparator. It also switches the scanner sort flag and gallery comparator to
  * folder-then-name order for a while. suspendAutoBackup saves the previous flag and comparator in
- * instance fields that resumeAutoBackup writes back, so both calls must run on the same instance,
- * with suspend first.
+ * instance fields that resumeAutoBackup writes back, so both calls belong to the same instance,
+ * with suspend first. Only the first suspend of a pair takes the snapshot, so repeated suspends
+ * keep the original settings; a resume without a pending snapshot restores nothing.
  */
 package com.jalmebex.ui.backup.autobackup;
 
@@ -25,6 +26,8 @@
     private boolean savedSortFlag = false;
     // 保存的文件夹排序方法
     private Comparator folderComparator;
+    // Whether savedSortFlag and folderComparator hold a snapshot that resume has to write back
+    private boolean suspended = false;
     private Handler handler;
 
     public AutoBackupHelper() {
@@ -58,10 +61,15 @@
 
     // 保存当前排序设置，改用按文件夹排序，并向扫描器发送命令
 	public void suspendAutoBackup() {
-		// 记录folder的排序标记
-		savedSortFlag = QuickApp.scanner.sortFlag;
-		// 记录folder的排序方法
-		folderComparator = QuickApp.gallery.comparator;
+		// Only the first suspend records the settings; a repeated call would otherwise save the
+		// folder order set below and resume could never get back to the original.
+		if (!suspended) {
+			// 记录folder的排序标记
+			savedSortFlag = QuickApp.scanner.sortFlag;
+			// 记录folder的排序方法
+			folderComparator = QuickApp.gallery.comparator;
+			suspended = true;
+		}
 		QuickApp.scanner.sortFlag = false;
 		QuickApp.gallery.comparator = GalleryList.byFolderThenName;
 		QuickApp.gallery.loadThumbnail(4, null, handler);
@@ -79,7 +87,15 @@
 	public void resumeAutoBackup() {
 		QuickApp.scanner.resume();
 		QuickApp.scanner.resume();
+		if (!suspended) {
+			// Nothing was saved by this instance: leave the current settings alone instead of
+			// writing back the field defaults (false and a null comparator).
+			return;
+		}
 		QuickApp.scanner.sortFlag = savedSortFlag;
 		QuickApp.gallery.comparator = folderComparator;
+		folderComparator = null;
+		savedSortFlag = false;
+		suspended = false;
 	}
 }
